When TextViewWithLoaderView has text in its XML, the placeholder width given in that same XML is never read. If a screen later calls setTextAndLoader(null) to reload the value, the placeholder appears without the configured width, or the 100dp default. Screens also have no lasting way to choose the width from code, because the stored width is private. The configured width should apply every time the placeholder appears, with or without initial text, and code should be able to replace it at runtime, in pixels. Views without XML text must keep the width they get today.

The placeholder width lives in widthValue, a nullable Float, and only readWidth assigns it. The only call to readWidth sits in the branch of applyText that runs when getString(2) returns null. So a view whose XML contains text finishes construction with widthValue still null, even if the XML also sets a width.

The gap appears later. setTextAndLoader(null) calls applyWidth and then setLoading(true), but applyWidth wraps its whole body in widthValue?.let, so for such a view it silently does nothing. The shimmer starts and the placeholder becomes visible with whatever width the inflated layout gives cvLoaderTextView. I expect that to be a small or content-driven width, but I would have to check the layout to be sure. In any case it is not the width the XML author asked for.

Take a view with an initial text of "0" and a width of 120dp on a screen with density 2. Today construction never looks at the 120dp, and a later setTextAndLoader(null) leaves cvLoaderTextView's width alone. With the new code, readWidth runs during construction regardless of the text and stores 240, and the same call passes 240 to setWidth just before the shimmer starts.

The cause is that reading an attribute is tied to the initial state. The width is a property of the view, while the text only decides which state it starts in. I therefore call readWidth from init alongside the other attribute readers, before applyText, because applyText may start the placeholder at once and needs the width by then. After that, widthValue always holds a real number, so it can be a plain Int and applyWidth loses its null branch.

I also want it to be impossible to show the placeholder without its width. At present the caller of setLoading(true) has to remember the width: applyText does it through readWidth and setTextAndLoader does it through applyWidth. Moving the applyWidth call into the loading branch of setLoading puts it in one place. applyText can then hand getString(2) straight to setTextAndLoader, so construction and later calls share one switch. An empty string in the XML is still non-null, so it still counts as text and does not start the loader.

A smaller fix would be to call readWidth from the text branch of applyText as well. That would repair the reload case, but it would keep two copies of the text-or-placeholder decision, and it would set the width on a placeholder that may never be shown. Storing the width during construction and applying it only when loading starts avoids both.

The conversion to pixels has to give the same result as before. The present code takes getDimension as a float and truncates it with toInt, after an applyDimension call with COMPLEX_UNIT_PX that returns its input unchanged. I drop that call and keep the truncation. I do not switch to getDimensionPixelSize, because it rounds: an XML width that resolves to 250.6 pixels gives 250 today and must still give 250, not 251. The default also stays truncated, so 100dp at density 2.625 is 262.5 and becomes 262 under both versions.

The second half is choosing the width from code. The binding property is public, so a screen can already call setWidth on cvLoaderTextView itself, but that does not last. For a view built without XML text, the next setTextAndLoader(null) runs applyWidth and puts the stored XML value back. The new value therefore has to go into widthValue, which calls for a public function on the view. I name it setLoaderWidth, and it takes whole pixels, the same unit as widthValue and the value handed to setWidth.

setLoaderWidth has two situations to handle. If the placeholder is visible, the new width should take effect immediately, so the function stores the value and calls applyWidth. If text is showing, storing is enough, because setLoading applies the width when loading next starts, and resizing a child of a hidden frame would only ask for a needless layout pass. To tell the two apart I check the visibility of cvLoaderShimmerFrameLayout, which setLoading already sets to VISIBLE or GONE. A separate loading flag would be one more thing to keep in step with it.

For example, a view showing text with a stored width of 240 receives setLoaderWidth(400). Nothing changes on screen, and the next setTextAndLoader(null) shows a placeholder 400 pixels wide. If the placeholder was already showing at 240, it goes to 400 straight away, and later reloads keep 400 because the stored value has changed too. I pass the number on without checking it, just as the XML value is passed on today.

One consequence needs attention: attribute index 1 is now read for views that have XML text, where it used to be ignored. A value of the wrong type there would now fail in getDimension during construction. The resource compiler probably rejects such a value already if the attribute is declared as a dimension, and a view without text would fail on it today anyway, so I accept this. The layouts that set both a text and a width deserve a look, though, since their placeholders will change size on reload, which is the intended effect.

Existing callers should not need any change. The generated binding classes hold this view as a field or find it by id, so they depend only on the class. The constructor, the binding property and the signature of setTextAndLoader all stay as they are. The comments do need attention: the file header says the width is stored only when the XML had no text, and the comment on widthValue says it stays null when text was supplied, and both become false.

Tests should inflate the view with text and a width, call setTextAndLoader(null), and check that cvLoaderTextView has the configured width, then repeat this with no width set to check the 100dp default. A view without text should have the same truncated width as before right after construction. For setLoaderWidth, one test should call it while text is showing and then start loading, and another should call it while the placeholder is visible, then show text and reload, expecting the new width each time. The first of those should also check that the frame stays GONE until loading starts.

@@ -1,8 +1,9 @@
 /*
  * Displays a text value, or a shimmering placeholder when no text is available yet. Construction
- * reads XML attributes for size, typeface, color and text in that order; text goes last because it
- * chooses the loading state. Later, setTextAndLoader switches between text and placeholder at
- * runtime, reusing the placeholder width stored when the XML had no text.
+ * reads XML attributes for size, typeface, color, placeholder width and text in that order; text
+ * goes last because it chooses the loading state. Later, setTextAndLoader switches between text
+ * and placeholder at runtime, and setLoaderWidth replaces the placeholder width that came from the
+ * XML.
  */
 package gr.fenvomex.vodafone.views.generic
 
@@ -21,10 +22,10 @@
 class TextViewWithLoaderView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Placeholder width in pixels, set only by readWidth, so it stays null when the XML supplied
-     * text and applyWidth then does nothing.
+     * Placeholder width in whole pixels. readWidth sets it during construction whether or not the
+     * XML supplied text, and setLoaderWidth may replace it later.
      */
-    private var widthValue: Float? = null
+    private var widthValue: Int = 0
 
     lateinit var binding: CustomViewTextViewWithLoaderBinding
 
@@ -34,6 +35,7 @@
             applyTextSize(this)
             applyTypeface(this)
             applyTextColor(this)
+            readWidth(this)
             applyText(this)
             recycle()
         }
@@ -41,18 +43,17 @@
     }
 
     private fun applyWidth() {
-        widthValue?.let {
-            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, it.toFloat(), context.resources.displayMetrics).toInt()
-            binding.cvLoaderTextView.setWidth(width)
-        }
+        binding.cvLoaderTextView.setWidth(widthValue)
     }
 
     /**
      * The main text is INVISIBLE rather than GONE while loading, so it keeps its space in the
-     * layout; the shimmer is started and stopped along with its visibility.
+     * layout; the shimmer is started and stopped along with its visibility. The stored width is
+     * applied here, so the placeholder never appears without it.
      */
     private fun setLoading(loading: Boolean) {
         if (loading) {
+            applyWidth()
             binding.cvLoaderShimmerFrameLayout.startShimmer()
             binding.cvLoaderShimmerFrameLayout.setVisibility(View.VISIBLE)
             binding.cvTextView.setVisibility(View.INVISIBLE)
@@ -83,24 +84,15 @@
     private fun readWidth(typedArray: TypedArray) {
         // Index 1 in pixels, defaulting to 100dp converted to whole pixels, for example 300 at
         // density 3.
-        val width = typedArray.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, context.resources.displayMetrics).toInt().toFloat())
-        widthValue = width.toFloat()
-        // A pixel value with COMPLEX_UNIT_PX comes back unchanged, so this only truncates it to an
-        // int.
-        val converted = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, width, context.resources.displayMetrics).toInt()
-        binding.cvLoaderTextView.setWidth(converted)
+        val defaultWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, context.resources.displayMetrics).toInt()
+        // Truncated rather than rounded: 250.6 pixels become 250.
+        widthValue = typedArray.getDimension(1, defaultWidth.toFloat()).toInt()
     }
 
     private fun applyText(typedArray: TypedArray) {
-        // Index 2: text present means no loader; absent means the width is read and the
-        // placeholder starts.
-        typedArray.getString(2)?.let {
-            binding.cvTextView.text = it
-            setLoading(false)
-        } ?: run {
-            readWidth(typedArray)
-            setLoading(true)
-        }
+        // Index 2: text present means no loader; absent means the placeholder starts, with the
+        // width that readWidth has already stored.
+        setTextAndLoader(typedArray.getString(2))
     }
 
     private fun applyTextColor(typedArray: TypedArray) {
@@ -109,13 +101,28 @@
         binding.cvTextView.setTextColor(color)
     }
 
+    /**
+     * Shows the given text, or the placeholder when the text is null. An empty string counts as
+     * text. Construction uses this too, with the text from the XML.
+     */
     fun setTextAndLoader(text: String?) {
         if (text != null) {
             binding.cvTextView.text = text
             setLoading(false)
         } else {
-            applyWidth()
             setLoading(true)
         }
     }
+
+    /**
+     * Replaces the placeholder width from the XML with the given width in pixels. A visible
+     * placeholder is resized at once; otherwise the width is used the next time it appears.
+     */
+    fun setLoaderWidth(width: Int) {
+        widthValue = width
+        // While text is showing, setLoading applies the width later.
+        if (binding.cvLoaderShimmerFrameLayout.visibility == View.VISIBLE) {
+            applyWidth()
+        }
+    }
 }
